Copying a campaign from the detail screen drops dishes and combos that are no longer effective, but nobody tells the merchant. The new campaign opens with fewer items, and the gap is easy to miss before saving. The same action also shortens the id lists of the campaign the detail screen passed in. Please show a short message saying how many items were left out, with its own wording when none could be carried over. Show nothing when everything is copied. The copy page should still open with the same filtered content, and the source campaign should keep its full lists.

Today openCopyPage runs filterEffectiveDishes over the sku ids and then over the combo ids, each against its own ext map, serialises the campaign and starts NthDiscountEditPage. Nothing on that path compares the lists before and after, so a merchant who copies an older campaign gets a shorter dish list with no hint that anything is missing. For a discount rule that matters, because the set of dishes is what the promotion applies to.

There is a second effect in the same lines. The result of filterEffectiveDishes is not used, and the campaign is serialised straight afterwards, so the filtering can only reach the JSON by changing the id lists in place. Those lists belong to the storeCampaignTO that was handed in, which is probably the same object the detail screen keeps using. Copying therefore alters the campaign being copied from, at least in memory.

The two problems have to be solved together. If I only counted the difference, the first copy would report the dropped items and a second copy from the same screen would find lists that are already short and report nothing. The count is only trustworthy if the source lists are back to their full content once the JSON has been produced.

Take a rule with sku ids 11, 12, 13 and combo id 21, and suppose the filter rejects 12. Under the present lines the JSON carries 11, 13 and 21, the merchant sees no message, and the source rule is left with 11 and 13. Under the new lines the JSON is the same, the source rule is put back to 11, 12, 13, and the message reads "1个失效菜品未复制到新活动". If the filter rejects all four ids, droppedCount is 4 and keptCount is 0, so the other text appears: "原活动的菜品均已失效，未复制到新活动".

The tidier-looking route is to filter a separate copy of the campaign and leave the original alone. Here the only conversion at hand is JsonUtils3.toJson, and I would need a way back from JSON or a field-by-field copy of StoreCampaignTO, which would go stale whenever a field is added. Changing filterEffectiveDishes to return a count is also possible, but it is inherited and other detail screens probably call it too. Remembering the two lists around the existing calls keeps the whole matter inside this screen, and the filtering rule itself stays in one place.

I put the remembering into a small private class, DishIdSnapshot, instead of loose local variables. It holds the live list and a copy of its content, and answers how many ids were dropped, how many remain, and how to put them back. It is generic so that this screen does not need to care what type the ids are. The order of work matters: both snapshots are taken before any filtering, the counts are read after it, and restore runs only once the JSON string exists, so the copy page receives exactly the filtered content it receives now.

Some edge cases follow from the existing code. The rule may be missing, in which case null is still passed to the filter as the id list, and the snapshot treats a null list as nothing kept and nothing dropped. A campaign that has no ids at all therefore shows no message, since the text depends on droppedCount being above zero and not on keptCount being zero. When nothing was dropped, restore leaves the list untouched, so a list that cannot be modified is not written to needlessly. Restoring refills the same list object in its original order, so anything already holding that list sees the full content again.

I use a Toast and not a dialog because the copy should go ahead without another tap, and the edit page is where the merchant picks replacements. It is shown just before startPage, while the fragment is still attached and getContext is safe to use. Skus and combos are added into one number, since the screen already heads them together as dishes and two separate figures would make a short message harder to read. The header comment also gains a sentence about this, as it is the place that describes what a copy does.

A test should pin down four things: with one id rejected, the JSON lacks it and the source list still has it in its old position; copying twice in a row gives the same count both times; rejecting every id selects the second text; and a campaign with a null rule, or with nothing rejected, opens the copy page silently. The operate type and the campaign key in the bundle should be checked as unchanged in each case.

@@ -2,18 +2,21 @@
  * Detail screen, built on BasePromotionDetailFragment, for a campaign whose rule is read through
  * getGoodsNthDiscountRule. It registers item binders for the detail list and fills the list from
  * its PromotionViewModel through DishStatusUtils. It opens NthDiscountEditPage for a full edit or
- * a copy, and PromotionNthDiscountFragment for a partial edit.
+ * a copy, and PromotionNthDiscountFragment for a partial edit. A copy leaves out dishes that are no
+ * longer effective, tells the user how many, and keeps the campaign it was made from unchanged.
  */
 package unnamed;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.mainfeature.promotion.model.BaseGoodsNthRuleTO;
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,16 +38,25 @@
     @Override
     public void openCopyPage(@NotNull StoreCampaignTO storeCampaignTO) {
         BaseGoodsNthRuleTO goodsNthDiscountRule = storeCampaignTO.getGoodsNthDiscountRule();
+        DishIdSnapshot<?> skuSnapshot = new DishIdSnapshot<>(goodsNthDiscountRule != null ? goodsNthDiscountRule.getSkuIdList() : null);
+        DishIdSnapshot<?> comboSnapshot = new DishIdSnapshot<>(goodsNthDiscountRule != null ? goodsNthDiscountRule.getComboIdList() : null);
         // Sku ids and combo ids are each filtered against their own ext map before serialising; a
         // missing rule passes null as the id list.
         filterEffectiveDishes(goodsNthDiscountRule != null ? goodsNthDiscountRule.getSkuIdList() : null, storeCampaignTO.getExtSkuMap());
-        BaseGoodsNthRuleTO goodsNthDiscountRule1 = storeCampaignTO.getGoodsNthDiscountRule();
-        filterEffectiveDishes(goodsNthDiscountRule1 != null ? goodsNthDiscountRule1.getComboIdList() : null, storeCampaignTO.getExtComboMap());
+        filterEffectiveDishes(goodsNthDiscountRule != null ? goodsNthDiscountRule.getComboIdList() : null, storeCampaignTO.getExtComboMap());
+        int droppedCount = skuSnapshot.droppedCount() + comboSnapshot.droppedCount();
+        int keptCount = skuSnapshot.keptCount() + comboSnapshot.keptCount();
         Bundle bundle = new Bundle();
         bundle.putInt("operate_type", EditMode.COPY.getCode());
         // The whole campaign travels as JSON together with the COPY operate type, for the edit
         // page to read.
         bundle.putString("campaign", JsonUtils3.toJson(storeCampaignTO));
+        // The filter works on the lists in place, so the source campaign gets its ids back here.
+        skuSnapshot.restore();
+        comboSnapshot.restore();
+        if (droppedCount > 0) {
+            showDroppedDishes(droppedCount, keptCount);
+        }
         startPage(NthDiscountEditPage.class, bundle);
     }
 
@@ -72,4 +84,37 @@
     public void launchPartlyEditPage(@NotNull Bundle bundle) {
         startPage(PromotionNthDiscountFragment.class, bundle);
     }
+
+    private void showDroppedDishes(int droppedCount, int keptCount) {
+        String message = keptCount > 0 ? droppedCount + "个失效菜品未复制到新活动" : "原活动的菜品均已失效，未复制到新活动";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Remembers the content of an id list, which may be null, while the list is filtered. */
+    private static final class DishIdSnapshot<T> {
+        private final List<T> ids;
+        private final List<T> original = new ArrayList<>();
+
+        DishIdSnapshot(List<T> ids) {
+            this.ids = ids;
+            if (ids != null) {
+                original.addAll(ids);
+            }
+        }
+
+        int keptCount() {
+            return ids != null ? ids.size() : 0;
+        }
+
+        int droppedCount() {
+            return original.size() - keptCount();
+        }
+
+        void restore() {
+            if (droppedCount() > 0) {
+                ids.clear();
+                ids.addAll(original);
+            }
+        }
+    }
 }
